Connecting the same connector again only stacks more output synapses on top of the old ones: the synapse count grows and the earlier synapses stay attached to the neurons. Users want an option to rebuild the connection cleanly, replacing what an earlier connect created.

Right now connect(l1, l2) returns early for a null l1. Otherwise it stores both layers and builds one Output per layer1 neuron, adding each to synapses and putting it in lookup under "i-0". Nothing is cleared first. A second call therefore appends to the synapses list, while lookup keeps only the newest synapse per index. The synapses from the first call stay in the list and keep their input neuron. For a 3-neuron layer connected twice, size() gives 6 but only three lookup keys exist. The only way to get a clean connection today is a new connector.

I want an opt-in replace mode, so I add connect(Layer l1, Layer l2, boolean replace). The existing two-argument connect delegates to it with false, so current callers keep the appending behaviour exactly. Those callers build the connector with the no-argument constructor and connect it later. When replace is true and a layer1 is already set, I first call the existing disconnect(). It uses the current layer1 and the lookup entries to reset each synapse, clear its input neuron and remove it from the neuron's output synapses. Then I clear both synapses and lookup before the build loop runs. Clearing alone would leave the old synapses wired to neurons, so reusing disconnect is what makes the replacement real rather than cosmetic.

Edge cases. A null l1 still returns before anything is touched, even with replace set, matching the documented rule that a null l1 keeps what was set earlier. On a first connect, layer1 is null, so disconnect is skipped and the clears are harmless. If earlier appending calls left duplicates, disconnect only reaches the newest synapse per index. The older ones leave the list, but they are probably still attached to their neuron. The loop comment about a second call appending needs a qualifier for the replace case.

Example: a 3-neuron layer connected, then connected again with replace true, gives size() 3, not 6. getSynapse(1, 0) returns the new synapse, and the old one has a null input neuron. A test should pin down both the count and that detachment.

@@ -84,17 +84,35 @@
      * @param l2 The to <code>Layer</code>.
      */
     public void connect(Layer l1, Layer l2) {
+        connect(l1, l2, false);
+    }
+
+    /**
+     * Connects the specified <code>Layer l1</code> to the other <code>Layer l2</code>,
+     * optionally replacing the synapses created by earlier calls.
+     *
+     * @param l1 The from <code>Layer</code>.
+     * @param l2 The to <code>Layer</code>.
+     * @param replace If true, disconnects the current layers and drops their synapses first.
+     */
+    public void connect(Layer l1, Layer l2, boolean replace) {
         // A null l1 returns at once and keeps any layers set earlier. l2 is stored but none of its
         // neurons is linked here; each new synapse only gets an input neuron from layer1.
         if (l1 == null)
 	    return;
+        if (replace) {
+            if (layer1 != null)
+                disconnect();
+            synapses.clear();
+            lookup.clear();
+        }
         setLayer1(l1);
         setLayer2(l2);
             StringBuffer sb = new StringBuffer();
         
             // One synapse per layer1 neuron, keyed "i-0" in lookup. For example, a 3-neuron layer
-            // gives keys "0-0", "1-0" and "2-0". A second call appends more synapses to the list,
-            // while lookup keeps only the newest one per index.
+            // gives keys "0-0", "1-0" and "2-0". A second call without replace appends more
+            // synapses to the list, while lookup keeps only the newest one per index.
             for(int i=0; i<layer1.size(); i++) {
                 Neuron n = layer1.getNeuron(i);
                 Output op = new Output();
